On the guest services screen, a contact option can look tappable and then do nothing. Call with no phone number, Email with no address or subject, and any title not written exactly "Call", "Text" or "Email" all end silently, while Text goes ahead without a number.

Every tap on a contact should have a visible result. Ignore case and surrounding spaces in titles. If the phone number or email address is missing or blank, or the option is unknown, show a short message that doesn't pile up or outlive the screen. A missing subject should not block an email. Known options must still log their clicks.

The contact handler has three useful outcomes and several silent ones. handleContactOption compares itemContact.title with the literals "Call", "Text" and "Email", and everything else falls into an empty else branch. Within the known branches, missing details are mostly dropped without a word. A guest who taps an option and sees nothing cannot tell whether the app is broken, the tap was missed, or the venue has no such contact.

The Call branch shows the problem most clearly. It logs "Feedback Call" first and then wraps dialPhone in a null-safe let on itemContact.phone. With the title "Call" and a null phone, analytics records an attempt and the screen does not change. With a phone of "" the let does run, so dialPhone receives an empty string, which is not useful to the guest either. Both cases mean that there is no number, and I want them treated alike.

The Text branch goes wrong in the opposite direction. It hands itemContact.phone and itemContact.textMessage to sendSms as they are, even when null. A null phone therefore still reaches the helper, which probably opens a message with no recipient. The guest may type a message before noticing that it has nowhere to go. A number is essential for this option, whereas the prepared message is only a convenience, so only a missing number should stop it.

The Email branch nests two lets, so it needs both itemContact.email and itemContact.subjectLine. These two values do not matter equally. Without an address nothing can be sent, but without a subject the email is still perfectly deliverable. Today a contact with a valid address and a null subjectLine logs "Feedback Email" and stops. I prefer to supply a general subject there, because refusing would withhold a contact route that works.

Title matching is the remaining source of silent taps. The comparison is exact and case-sensitive, so "call" or "Email " reaches the empty else branch, although the intent is obvious. The titles probably come from managed content, where such variations are easy to introduce. I trim and lowercase the title and then compare the whole of it. Kotlin's lowercase() without arguments does not depend on the device locale, so "EMAIL" becomes "email" on every device.

I deliberately keep a whole-title comparison and do not look for a substring. With a substring test, a title such as "Text or Call" would be decided by branch order, and that is a poor way to choose between dialing and messaging. Under the new code "Call us" is still not recognised. It now ends in a message saying that the option is not available, so the mismatch becomes noticeable on the screen itself.

For the structure, I give each channel its own function: startCall, startText and startEmail. handleContactOption is then only the mapping from title to channel. The alternative is to keep everything inside the when and add an if/else to each branch, but the Email branch is already nested three levels deep around sendEmail. Separate functions let each one check its essential detail once and keep the successful path short.

Two inputs show the difference. Take a contact with the title " call " and the phone "555-0100". Under the present code the title matches no literal, so nothing is logged and nothing is dialed. Under the new code it becomes "call", startCall logs "Feedback Call", and dialPhone receives "555-0100". The number is passed unchanged, because isNullOrBlank only decides whether it can be used and does not clean it up.

Now take the title "Email", the address "help@example.com" and a null subjectLine. Today the click is logged, the inner let is skipped, and no email is started. In the new code sendEmail receives the same address with the subject "Guest Services Feedback", plus the user values from viewModel.userLiveData as before. If the subject is present, even as an empty string, it is passed through untouched, because only null takes the general one. With a blank address, the guest sees the missing-address message.

Analytics needs some care, because the click events describe attempts and not successes. Each of the three functions therefore logs its event before checking the details, with the same event names as now. A tap on "Call" without a number still counts once. The counts can rise slightly, since titles such as "text" are now recognised and logged. An unknown option logs nothing, which matches the present else branch, and I do not invent a new event for it.

For the feedback itself I choose a Toast over a dialog. The guest has nothing to decide and should not have to dismiss anything. Toasts do have a drawback, in that several quick taps can queue several messages that appear one after another. I keep a reference to the latest one in contactMessage and cancel it before showing the next, so the text on display always belongs to the most recent tap.

The same reference solves the lifetime question. A long Toast can remain visible after the guest has left, and it would then describe an option that is no longer on the screen. onDestroyView already clears listRecycler and gridRecycler, so it is the natural place to cancel the message and drop its reference. A message is also cancelled when only the view is destroyed, which is right because the tile it refers to is gone too.

The wording goes into private constants in the companion object, which is empty at the moment. String resources would suit translation better, but they live in another file, and this class already uses literals for its event names. The companion itself stays public, so any code that refers to it still resolves. The fragment's constructor and class name do not change, so the abstract getGuestServicesFragment in the injection module is unaffected. The description at the top of the file also has to mention the new message, since it currently says only that a contact starts a call, text or email.

A test should pin down each outcome per channel. For Call and Text, a null phone and a phone of "   " should log the click, show the missing-number message and start nothing, while a real number should reach the helper unchanged. For Text, a null textMessage with a real number should still go through. For Email, I would cover a missing address, a null subject and an empty subject separately. Titles should include "CALL", " text ", "Call us" and null, the last two giving the unknown-option message. Finally, two failing taps in a row should leave only the second message, and destroying the view should cancel it.

@@ -5,7 +5,8 @@
  * view exists. The binding then exposes the view model and this fragment to the layout, which
  * calls the chat, art collection and back actions. A tap posts the chosen item to the view model
  * and routes it by its title: a guest topic opens a navigator screen, and a contact starts a call,
- * text or email after logging an analytics event.
+ * text or email after logging an analytics event. A contact that cannot be used, because its details
+ * are missing or its title is unknown, shows a short message instead.
  */
 package com.daltafen.ui.view.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -64,6 +66,11 @@
     private var gridRecycler: RecyclerView? = null
 
     /**
+     * The latest message about an unusable contact, kept so that it can be replaced or cancelled.
+     */
+    private var contactMessage: Toast? = null
+
+    /**
      * Positive-button action for errors on the guests data: it asks the view model to load the
      * guests again.
      */
@@ -149,6 +156,9 @@
         super.onDestroyView()
         listRecycler = null
         gridRecycler = null
+        // The message refers to a contact on this screen, so it must not outlive the view.
+        contactMessage?.cancel()
+        contactMessage = null
     }
 
     override fun onResume() {
@@ -205,55 +215,70 @@
     }
 
     private fun handleContactOption(itemContact: ArticleObject.DataContact) {
-        // The match is exact and case-sensitive, so a title such as "call" falls through to the
-        // empty else branch.
-        when (itemContact.title) {
-            "Call" -> {
-                // Log phone call attempt
-                analytics.trackButtonClick("Feedback Call")
-                // If the phone number is null, only the click is logged and no dialing happens.
-                itemContact.phone?.let { requireContext().dialPhone(it) }
-            }
-            "Text" -> {
-                // Log message attempt
-                analytics.trackButtonClick("Feedback SMS Message")
-                // The phone number and message are passed as they are, even when null.
-                requireContext().sendSms(
-                    itemContact.phone,
-                    itemContact.textMessage
-                )
-
-            }
-            "Email" -> {
-                // Log email attempt
-                analytics.trackButtonClick("Feedback Email")
-                // An email is sent only when both the address and the subject are present;
-                // otherwise only the click is logged. The user details come from the last cached
-                // value of userLiveData, and a missing user gives empty strings.
-                itemContact.email?.let { email ->
-
-                    itemContact.subjectLine?.let { subject ->
-
-                        val user = viewModel.userLiveData.value?.data
-
-                        sendEmail(
-                            requireContext(),
-                            email,
-                            subject,
-                            user?.email.stringOrEmpty(),
-                            user?.getFullName().stringOrEmpty(),
-                            user?.id.stringOrEmpty()
-                        )
-
-                    }
-
-                }
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    companion object
+        // The whole title is compared, ignoring case and surrounding spaces. For example, " call "
+        // starts a call, but "Call us" is an unknown option.
+        when (itemContact.title?.trim()?.lowercase()) {
+            "call" -> startCall(itemContact)
+            "text" -> startText(itemContact)
+            "email" -> startEmail(itemContact)
+            else -> showContactUnavailable(UNKNOWN_OPTION_MESSAGE)
+        }
+    }
+
+    private fun startCall(itemContact: ArticleObject.DataContact) {
+        // Log phone call attempt, even when there is no number to dial
+        analytics.trackButtonClick("Feedback Call")
+        val phone = itemContact.phone
+        if (phone.isNullOrBlank()) {
+            showContactUnavailable(MISSING_PHONE_MESSAGE)
+        } else {
+            requireContext().dialPhone(phone)
+        }
+    }
+
+    private fun startText(itemContact: ArticleObject.DataContact) {
+        // Log message attempt, even when there is no number to write to
+        analytics.trackButtonClick("Feedback SMS Message")
+        val phone = itemContact.phone
+        if (phone.isNullOrBlank()) {
+            showContactUnavailable(MISSING_PHONE_MESSAGE)
+        } else {
+            // The prepared message is optional and is passed as it is, even when null.
+            requireContext().sendSms(phone, itemContact.textMessage)
+        }
+    }
+
+    private fun startEmail(itemContact: ArticleObject.DataContact) {
+        // Log email attempt, even when there is no address to write to
+        analytics.trackButtonClick("Feedback Email")
+        val email = itemContact.email
+        if (email.isNullOrBlank()) {
+            showContactUnavailable(MISSING_EMAIL_MESSAGE)
+            return
+        }
+        // The user details come from the last cached value of userLiveData, and a missing user
+        // gives empty strings.
+        val user = viewModel.userLiveData.value?.data
+        sendEmail(
+            requireContext(),
+            email,
+            itemContact.subjectLine ?: DEFAULT_EMAIL_SUBJECT,
+            user?.email.stringOrEmpty(),
+            user?.getFullName().stringOrEmpty(),
+            user?.id.stringOrEmpty()
+        )
+    }
+
+    private fun showContactUnavailable(message: String) {
+        // Cancelling the previous message keeps repeated taps from queueing several of them.
+        contactMessage?.cancel()
+        contactMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    companion object {
+        private const val MISSING_PHONE_MESSAGE = "No phone number is available for this option."
+        private const val MISSING_EMAIL_MESSAGE = "No email address is available for this option."
+        private const val UNKNOWN_OPTION_MESSAGE = "This contact option is not available."
+        private const val DEFAULT_EMAIL_SUBJECT = "Guest Services Feedback"
+    }
 }
